App name, splash logo, launcher icon, logo with text, notification icon, theme colour, config file name and sync notification title are each picked per brand, and each quietly hands the default product's value to any brand it does not mention. Someone introducing another brand can miss one of these, and the build still succeeds with another product's logo or title in it. Make such an omission a build failure for all eight values. Brands that exist today, and a brand setting that matches neither known brand, must keep getting exactly the values they get now.

The object decides brand values by asking two boolean checks, both of which compare the private BRAND string with a literal. Each of the eight values in question then has its own subjectless when: first check, second check (absent only from CONFIG_FILE_NAME), else. The else arm serves two different purposes at once. It is the proper answer for the default product, and it is also what anything unanticipated receives. Nothing in the code separates those two cases, and the compiler has no way to tell them apart either.

That matters when a further brand is introduced. The natural steps are to add a third check and then visit every selection to give it an arm. If I forget LOGO_WITH_TEXT_ICON, the getter still compiles and returns R.drawable.ic_fp_logo_with_text. If I forget CONFIG_FILE_NAME, it takes the else arm there too. The mistake only shows when somebody looks at the right screen of the right build, which is late for something that is entirely known at compile time.

Kotlin already has the tool for this: a when used as an expression over an enum must cover every entry or it does not compile. So I want the brand to be a closed set of entries, with each selection written over that set and without an else arm. Adding an entry then breaks all eight selections until each has been given a deliberate answer. The compiler produces the checklist that a maintainer would otherwise have to keep in mind.

The alternative I weigh most seriously is one record per brand holding all the values, with the public properties reading from the active record. Required constructor parameters would give the same guarantee, and a brand would read as one block. But it moves every value away from the property it belongs to, and comments such as the one about reusing the round launcher icon would need a new home. Keeping the selections where they are gives the same safety and leaves each value easy to compare with today's.

Another option is to keep the subjectless form and throw in the else arm. I reject that because the default product legitimately arrives there: its BRAND string matches neither check, and the existing comment describes that fallback as intended. Throwing would break a case that works now, and it would still report the omission only at run time.

The fallback itself therefore has to survive, but in one spot for these values. A private property turns the two existing checks into an entry, and only its last arm catches an unmatched string. I build it on top of the checks, not the other way round, so the public booleans keep their definitions. I make it a getter like the properties around it, so it adds no stored state and does not depend on initialisation order within the object.

For names I use BANK, TRADE and DEFAULT. The file's own comment on the dark theme already speaks of the bank brand, and the second entry echoes the app name chosen for it. The enum is private because callers have no need for it: the splash screen parses the theme colour as a string, and the version check puts the app name in its notification. Those types and names stay as they are, so none of that code has to change.

Two selections do not have three distinct answers. THEME_COLOR joins both named brands in a single condition, and CONFIG_FILE_NAME names a file for the first brand only, leaving the second to the else arm. I write these as arms listing two entries together. For the config file this makes something explicit that is only implied today, namely that the second named brand shares the default's answer. The value is the same as before; it is simply no longer reached by omission.

Take the bank brand as a first example. Today the first check is true, so SPLASH_LOGO gives R.drawable.bm_on_move_splash_logo and THEME_COLOR gives "#000000". Under the new form the same check yields BANK, and the BANK arms carry those same two values. NOTIFICATION_ICON likewise remains R.mipmap.ic_launcher_bm_on_move_round, the same icon LAUNCHER_ICON returns.

As a second example, suppose BRAND holds "demo", which neither check accepts. At present THEME_COLOR falls to "#1a57b4", LAUNCHER_ICON to R.drawable.ic_fp_logo and NOTIFICATION_ICON to R.drawable.fp_notification_icon. Afterwards the string maps to DEFAULT and those three results are identical. The difference appears only once "demo" gets its own enum entry: from that moment all eight selections refuse to compile until they mention it, where today they would carry on returning the default product's values.

There is a limit to be honest about. Mapping the string to an entry is itself a subjectless when with an else arm, so the compiler does not notice an entry that no check ever selects. That leaves one place to remember instead of eight, and it sits directly beside the checks. The comment above BRAND also needs rewording, since it says every value is chosen by comparing the constant and falls to an else branch. Brand choices made directly through the boolean checks keep that form; whether any of them deserves the same treatment is a separate question.

A test should pin all eight public values for the brand the build carries, including that getSyncNotificationTitle returns the expected string resource id and not text. Because BRAND is private and fixed, an ordinary unit test probably reaches only that one brand, so for the other two I would compare each arm against the present one by eye. The completeness guarantee needs no test of its own: a temporary fourth entry should stop compilation at each of the eight selections, and that is worth trying once by hand.

@@ -5,60 +5,74 @@
 object AppConfig2 {
 
     /**
-     * Every brand-dependent value below is chosen by comparing this constant; a value matching
-     * neither brand check falls to the else branch.
+     * Brand-dependent values are chosen through [activeBrand] or the checks below; a value matching
+     * neither brand check counts as the default brand.
      */
     private val BRAND: String = "icici"
 
     val isIcici: Boolean get() = BRAND == "icici"
     val isBSNL: Boolean get() = BRAND == "bsnl"
 
+    /**
+     * The brands a build can carry. Each selection over [activeBrand] lists every entry and has no
+     * else branch, so a new entry does not compile until all of them have a value for it.
+     */
+    private enum class Brand { BANK, TRADE, DEFAULT }
+
+    /** A new entry also needs its check here; whatever matches no check is the default brand. */
+    private val activeBrand: Brand
+        get() = when {
+            isIcici -> Brand.BANK
+            isBSNL -> Brand.TRADE
+            else -> Brand.DEFAULT
+        }
+
     val APP_NAME: String
-        get() = when {
-            isIcici -> "Branch Mobile"
-            isBSNL -> "Trade Desk"
-            else -> "Field Track"
+        get() = when (activeBrand) {
+            Brand.BANK -> "Branch Mobile"
+            Brand.TRADE -> "Trade Desk"
+            Brand.DEFAULT -> "Field Track"
         }
 
     val SPLASH_LOGO: Int
-        get() = when {
-            isIcici -> R.drawable.bm_on_move_splash_logo
-            isBSNL -> R.drawable.bsnl_splash_logo
-            else -> R.drawable.ic_feetport_logo_login
+        get() = when (activeBrand) {
+            Brand.BANK -> R.drawable.bm_on_move_splash_logo
+            Brand.TRADE -> R.drawable.bsnl_splash_logo
+            Brand.DEFAULT -> R.drawable.ic_feetport_logo_login
         }
 
     val LAUNCHER_ICON: Int
-        get() = when {
-            isIcici -> R.mipmap.ic_launcher_bm_on_move_round
-            isBSNL -> R.mipmap.ic_bsnl_luncher_round
-            else -> R.drawable.ic_fp_logo
+        get() = when (activeBrand) {
+            Brand.BANK -> R.mipmap.ic_launcher_bm_on_move_round
+            Brand.TRADE -> R.mipmap.ic_bsnl_luncher_round
+            Brand.DEFAULT -> R.drawable.ic_fp_logo
         }
 
     val LOGO_WITH_TEXT_ICON: Int
-        get() = when {
-            isIcici -> R.drawable.bm_on_move_with_text_new
-            isBSNL -> R.drawable.bsnl_slidebar_logo
-            else -> R.drawable.ic_fp_logo_with_text
+        get() = when (activeBrand) {
+            Brand.BANK -> R.drawable.bm_on_move_with_text_new
+            Brand.TRADE -> R.drawable.bsnl_slidebar_logo
+            Brand.DEFAULT -> R.drawable.ic_fp_logo_with_text
         }
 
     val NOTIFICATION_ICON: Int
-        get() = when {
+        get() = when (activeBrand) {
             // Both named brands reuse their round launcher icon here.
-            isIcici -> R.mipmap.ic_launcher_bm_on_move_round
-            isBSNL -> R.mipmap.ic_bsnl_luncher_round
-            else -> R.drawable.fp_notification_icon
+            Brand.BANK -> R.mipmap.ic_launcher_bm_on_move_round
+            Brand.TRADE -> R.mipmap.ic_bsnl_luncher_round
+            Brand.DEFAULT -> R.drawable.fp_notification_icon
         }
 
     val THEME_COLOR: String
-        get() = when {
-            isIcici || isBSNL -> "#000000"
-            else -> "#1a57b4"
+        get() = when (activeBrand) {
+            Brand.BANK, Brand.TRADE -> "#000000"
+            Brand.DEFAULT -> "#1a57b4"
         }
 
     val CONFIG_FILE_NAME: String
-        get() = when {
-            isIcici -> "icici_prod.json"
-            else -> ""
+        get() = when (activeBrand) {
+            Brand.BANK -> "icici_prod.json"
+            Brand.TRADE, Brand.DEFAULT -> ""
         }
 
     /** The bank brand runs the dark theme (secure window, no About), the other brand the light one. */
@@ -104,10 +118,10 @@
      * Returns a string resource id, not text; resolve it through a Context.
      */
     fun getSyncNotificationTitle(): Int {
-        return when {
-            isIcici -> R.string.bm_sync_manager_notification_title
-            isBSNL -> R.string.bsnl_sync_manager_notification_title
-            else -> R.string.feetport_sync_manager_notification_title
+        return when (activeBrand) {
+            Brand.BANK -> R.string.bm_sync_manager_notification_title
+            Brand.TRADE -> R.string.bsnl_sync_manager_notification_title
+            Brand.DEFAULT -> R.string.feetport_sync_manager_notification_title
         }
     }
 }
